The two single-pane tests repeat the same three lines to check that a tap or a new board opened DetailsActivity on the right board: fetch the next started intent, compare its component class, compare its "index" extra. Any future single-pane test has to copy this again, and a change to how a board is opened means touching every copy. I'd like this check written once and shared, with every existing assertion kept.

Two tests check that a board opened in single-pane mode reaches DetailsActivity. `newBoardTakesNameOrDefaultAndOpensIt` and `tapInSinglePaneOpensDetailsForThatBoard` both do this. Each takes `shadowOf(activity).getNextStartedActivity()` into a local `opened`, asserts that `opened.getComponent().getClassName()` equals `DetailsActivity.class.getName()`, then asserts the `"index"` extra with a default of -1. Only the expected index differs between the copies, 2 in the first test and 1 in the second. This is the single-pane half of what the file's header describes, so it is a real per-file contract and not incidental setup. It belongs beside `rows` and `shownBoard` as a named helper. `shownBoard` is already the two-pane counterpart, since it reads which board the details pane shows.

I plan one static helper taking the activity and the expected board index. It does the same fetch and the same two assertions in the same order, and both tests call it. I considered also folding the repeated `performItemClick` then `idle()` into a tap helper, because that pattern shows up in the two-pane tests too. Those calls differ, though. The single-pane tap is not followed by `idle()`, and the delete test taps through `activity.itemsFragment` after a recreate. Merging them would blur which tests wait for the pane swap, so I leave them alone and keep this change to the intent check.

Nothing gets looser. The helper still compares the full class name and still uses -1 as the fallback, so a missing extra fails exactly as today instead of quietly matching index 0. It still consumes the next started activity, so the order in which the tests drain the started-activity queue stays the same. One started intent per test is read, as before. I don't add a null check on the intent. A missing intent fails today with a NullPointerException on `getComponent()`, and it will fail the same way inside the helper. Wrapping it differently is not what this cleanup is about.

Take the new-board test. After two `itmNewBoard` clicks the last started intent targets DetailsActivity with `"index"` 2. Today the inline code compares 2 with `getIntExtra("index", -1)` and passes. With the helper, `assertOpensDetails(activity, 2)` runs the same comparison and passes. In the tap test, `performItemClick(null, 1, 1)` on a two-board list yields an intent with index 1, and `assertOpensDetails(activity, 1)` checks it. If a regression opened board 0 instead, both the old and the new form would report expected 1 but was 0.

The comments around the call sites stay true. The one about index 2 being the board created last still describes what is asserted. The one saying the `"index"` extra equals the tapped position still sits right before the tap and the check. The helper gets a short javadoc in the style of the other two helpers. It says the helper is for single-pane starts, matching the note on `shownBoard` that it serves sw600dp tests. The file header's description of single-pane tests stays accurate.

@@ -49,6 +49,16 @@
         return ((CountingBoardFragment) activity.getFragmentManager().findFragmentById(R.id.details)).getBoardIndex();
     }
 
+    /**
+     * Only called from single-pane tests. Takes the next activity that MainActivity started and
+     * checks that it is DetailsActivity with the given board in its "index" extra.
+     */
+    private static void assertOpensDetails(MainActivity activity, int index) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(index, opened.getIntExtra("index", -1));
+    }
+
     @Test
     public void firstRunDialogShowsUntilOk() {
         // Removing "eula" makes this a first run, so the dialog must appear.
@@ -86,9 +96,7 @@
         // Single-pane MainActivity shows no board, so it offers no board to delete.
         assertFalse(activity.deleteBoardItem.isVisible());
         // The intent checked here carries index 2, the board created last.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index", -1));
+        assertOpensDetails(activity, 2);
     }
 
     @Test
@@ -102,9 +110,7 @@
         ListView list = activity.itemsFragment.getListView();
         // The extra "index" equals the tapped position, 1.
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index", -1));
+        assertOpensDetails(activity, 1);
     }
 
     @Test
